Once an anchor is connected, the only checked way to change its margin or gone margin is to connect it again, repeating the strength and resolution state. A pair that was originally forced is ignored unless it is forced again. Callers should be able to adjust both margins of an existing connection, under the same rules as connecting, with everything else about it untouched, and learn when there is no connection to adjust.

At the moment connect is the place that turns requested margins into stored ones: a margin above zero is kept, anything else becomes 0, and goneMargin is written exactly as passed. The same block also writes target, strength and resolutionState. A caller who only wants a different margin therefore has to supply all of those again, and has to pass the right force value, because an unforced target whose side cannot be paired is silently ignored.

Take an anchor connected by force with margin 16, goneMargin 4, strength 2 and resolutionState 1, where the two sides would not normally pair. Calling connect on the same target with margin 24, goneMargin 4, strength 1, resolutionState 0 and no force changes nothing, since the pairing is refused. Passing force does store 24, but it also replaces strength 2 with 1 and resolutionState 1 with 0, unless the caller reads them back first. Writing the margin field directly avoids that, but skips the clamp, so a value of -8 would stay -8 where connect would store 0. GuidelineWidget reads margin straight from the field, so a negative value there would not be corrected on the way out.

I want an updateMargins method that takes the two margins and touches only those. With the same anchor, updateMargins(24, 4) gives margin 24 and goneMargin 4 while strength stays 2 and resolutionState stays 1, and updateMargins(-8, 4) gives margin 0 and goneMargin 4. It needs no pairing check, because the target does not change and was already accepted or forced. To keep the clamp from existing in two versions, I move it into a private storeMargins that both connect and updateMargins call. In connect the call sits where the old assignments were, between target and strength, so the stored values are the same as before.

The case to decide is an anchor without a target. Margins belong to a connection, so storing them there would leave values that describe nothing. I return false and write nothing, and return true when a connection exists, even if the new numbers equal the old ones. An exception would be heavier than this class's habits suggest, given that connect itself ignores an unsuitable target without complaint. A negative goneMargin is passed through, which lets a caller switch the gone margin off again. The method does not request a new layout; VerticalRun takes its sizes from getMargin, so a caller probably has to trigger a measure pass itself, just as after connect.

A test should pin down that a forced connection keeps its target, strength and resolutionState after an update, that margins of 0 and -8 both end up as 0, that goneMargin -1 is stored as -1, and that an unconnected anchor returns false with both margins unchanged. One more check that connect still stores 24 as 24 and -8 as 0 covers the shared helper from the other side.

@@ -84,6 +84,32 @@
         return this.target != null ? new StringBuilder(" connected to ".length() + String.valueOf(string).length()).append(string).append(" connected to ").append(this.target.describe(hashSet)).toString() : string;
     }
 
+    /**
+     * Changes both margins of an existing connection and leaves its target, strength and
+     * resolutionState as they are. The sides are not checked again, so a forced connection can be
+     * adjusted too. Returns false and stores nothing when the anchor has no target.
+     */
+    public final boolean updateMargins(int margin, int goneMargin) {
+        if (this.target == null) {
+            return false;
+        }
+        storeMargins(margin, goneMargin);
+        return true;
+    }
+
+    /**
+     * Margins of zero or less are stored as 0. goneMargin is stored as given, so a negative value
+     * keeps it disabled.
+     */
+    private final void storeMargins(int margin, int goneMargin) {
+        if (margin > 0) {
+            this.margin = margin;
+        } else {
+            this.margin = 0;
+        }
+        this.goneMargin = goneMargin;
+    }
+
     // Unless forced, a target whose side cannot be paired with this anchor's side is ignored.
     public final void connect(ConstraintAnchor target, int margin, int goneMargin, int strength, int resolutionState, boolean force) {
         boolean compatible = true;
@@ -155,14 +181,7 @@
                 }
             }
             this.target = target;
-            // Margins of zero or less are stored as 0. goneMargin is stored as given, so a
-            // negative value keeps it disabled.
-            if (margin > 0) {
-                this.margin = margin;
-            } else {
-                this.margin = 0;
-            }
-            this.goneMargin = goneMargin;
+            storeMargins(margin, goneMargin);
             this.strength = strength;
             this.resolutionState = resolutionState;
         }
